The home course screen can only open on courses of every type. The first load always fetches the unfiltered list, so a screen that should open on one type has to load everything and then ask again for the type it wants, which costs an extra request and briefly shows the wrong courses. Let the caller of `getData` say which type the first course list is for, still delivered together with the course types. Calls that name no type must send and show what they do today, and `getCourseList` must behave as before.

`getData` zips two requests, one for the course types and one for the first course list, and gives both an empty map. Nothing the caller knows about the wanted type can reach the server at that point. `getCourseList` already has the filter: it puts `type` into its map unless the type is -1, and always adds `page`. So the filter exists on the request, and only the first load lacks a way to use it.

The workaround open to a caller today is `getData()` followed by `getCourseList(3, true)`. That makes two course list requests where one would do, and the view is first handed courses of every type. It is also sensitive to order: if the second call is made before the zipped pair has come back, the unfiltered list can arrive last and probably replaces the filtered one. Putting the type on the first request removes both problems, because there is only one course list to wait for.

I give `getData` a `type` parameter that defaults to "every type", rather than adding a second loading method. A separate method would have to repeat the zip, the loading state and the error handling for the sake of one map entry. With the default, a plain `getData()` call still compiles, and `@JvmOverloads` keeps the form without arguments for Java code too. The constructor stays empty, which matters because the Dagger factory creates the presenter with no arguments. I also considered having the presenter remember a type in a field, but then a later `getData()` would depend on earlier calls, and that is harder to follow than an argument.

The value -1 now has a meaning in two methods, so I name it `TYPE_ALL` in a companion object and leave the number as it is. Anyone who passes a literal -1 to `getCourseList` gets the same result. Both methods also need the same rule for leaving the filter out, so I move the map building into a private `courseParams`. Its page is nullable because the two callers differ there: the first load sends no page at all, while `getCourseList` always sends one. Sending `page=1` on the first load would probably be equivalent, but that is the server's decision, and existing calls should keep sending exactly what they send now.

Some values make this concrete. Under the present lines `getData()` sends an empty map for the course list, and there is no way to ask for type 3. Under the new lines `getData()` still sends an empty map, and `getData(3)` sends only `type=3`. For `getCourseList(-1, true)` the map holds just `page=1` both before and after, and `getCourseList(3, true)` holds `type=3` and `page=1` both before and after.

Paging should carry on from a filtered first load. The header comment says `mPage` is shared by both methods and advances only on success, so `getCourseList(3, false)` after a successful `getData(3)` should ask for the page after the first, for the same type. The caller has to keep passing the same type, as it already does between pages. The course types request keeps its empty map whatever the type, because the view needs the full set of types to choose from.

A failed load needs some care from the caller. If the screen offers a retry after `loadError`, it has to pass the type again, since a bare `getData()` means every type. A type the server no longer knows is sent as given, and what comes back for it still has to be checked against the server. The presenter does not try to match it against the returned types.

A test should capture the maps given to `HttpUtil`. It should pin down that `getData()` sends two empty maps, that `getData(3)` puts `type` only on the course list request and adds no page, and that `getCourseList` sends the same entries as before for -1 and for a real type. One more case should follow `getData(3)` with `getCourseList(3, false)` and check that the second page of type 3 is requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the home course list. getData loads the course types and the first course list together,
- * and getCourseList pages through courses for a chosen type. The two requests in getData are
- * combined with zip, so the view gets data only once both have succeeded. If either request fails,
- * loadError is shown instead. mPage is shared by both methods and advances only on success.
+ * for every type or for one chosen type, and getCourseList pages through courses for a chosen type.
+ * The two requests in getData are combined with zip, so the view gets data only once both have
+ * succeeded. If either request fails, loadError is shown instead. mPage is shared by both methods
+ * and advances only on success.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -22,15 +23,24 @@
 
 class HomeCourseFragmentPresenter @Inject constructor() : BasePresenter<HomeCourseFragmentView>() {
 
+    companion object {
+        // Passed as a type, this asks for courses of every type.
+        const val TYPE_ALL = -1
+    }
+
     private var mPage = 1
 
+    // The type narrows only the first course list; the course types are always loaded in full.
+    // To page on from here, pass the same type to getCourseList.
     @SuppressLint("CheckResult")
-    fun getData() {
+    @JvmOverloads
+    fun getData(type: Int = TYPE_ALL) {
         mView.showLoading()
-        // Both initial requests send empty maps, so no page or type filter goes with them.
+        // Neither initial request sends a page. With TYPE_ALL both maps are empty; any other type
+        // goes with the course list request alone.
         Observable.zip(
             HttpUtil.getCourseType(HashMap<String, Any>()),
-            HttpUtil.getCourseList(HashMap<String, Any>()),
+            HttpUtil.getCourseList(courseParams(type, null)),
             BiFunction<BaseEntity<List<SortItem>>, BaseEntity<List<Course>>, HomeCourseResponse> { t1, t2 ->
                 HomeCourseResponse(t1, t2)
             })
@@ -53,18 +63,25 @@
             })
     }
 
+    // Builds the parameters of a course list request. TYPE_ALL leaves the type filter out, listing
+    // courses of every type, and a null page leaves the page out. For example,
+    // courseParams(TYPE_ALL, 1) holds only page=1.
+    private fun courseParams(type: Int, page: Int?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (type != TYPE_ALL) {
+            map["type"] = type
+        }
+        if (page != null) {
+            map["page"] = page
+        }
+        return map
+    }
+
     fun getCourseList(type: Int, refresh: Boolean) {
         if (refresh) {
             mPage = 1
         }
-        val map = HashMap<String, Any>()
-        // A type of -1 leaves the type filter out, listing courses of every type. For example,
-        // getCourseList(-1, true) sends only page=1.
-        if (type != -1) {
-            map["type"] = type
-        }
-        map["page"] = mPage
-        HttpUtil.getCourseList(map)
+        HttpUtil.getCourseList(courseParams(type, mPage))
             .compose(RxSchedulers.httpCompose(lifecycleProvider))
             .subscribe(object : BaseObserver<List<Course>>(mView, false) {
                 override fun onSuccess(msg: String?, data: List<Course>?) {
